The change-password screen accepts submissions it should not. Leaving the new password and its confirmation empty passes the match check, because two empty fields are equal, and a request goes out. The old password field is never looked at. Nothing stops a second tap while the first request is still running, and the fields stay editable meanwhile. The confirm button should only be usable when all three fields hold text and no request is pending. The form should lock while a request runs and unlock when any reply arrives, including an empty one. Pressing Done on the confirmation field should submit just like the button.

Today the confirm button's click listener reads the three fields through Utility.editView_getText and compares only the new password with its confirmation. If they match, it calls startModifyPassword with the account token from the shared model. The comment above that comparison already admits the gaps. Two empty fields are equal and pass, and the old password is never checked. So with old "abc", new "" and confirm "", the check new_pass.equals(new_confirm_pass) is true and RunModifyPwd is started with an empty new password. Even with every field blank, a request still goes to the server.

The second weakness is the lack of any in-flight state. startModifyPassword builds a callback and calls RunModifyPwd.createInstance(...).start(getViewLifecycleOwner()) right away. Nothing marks the form as busy. Two quick taps on btnConfirm start two requests with the same token. The user can also edit the fields while the first one runs, so what the screen shows no longer matches what was sent. The null-response branch makes this worse. It only logs and returns, so after a null reply the screen gives no sign that anything ended.

Because this screen may only rely on what already exists, I will not add new string resources. R.string.password_not_match is the one message resource this file uses. That rules out a new dialog saying "fill in all fields". The natural way to express "incomplete" without text is the enabled state of the confirm button. I keep the button disabled until the old, new and confirmation fields are all non-empty. Re-evaluating on every text change keeps it in step. One TextWatcher shared by the three fields does that, calling a single method that applies the state.

I deliberately do not fold the match check into the enabled state. If the button were disabled whenever new and confirm differ, the password_not_match dialog could never appear, and users would lose the only explanation of why they cannot proceed. So the button enables on "all filled and not pending", and a click still runs the exact, case-sensitive comparison and shows the same dialog. With new "Secret1" and confirm "secret1", the button is enabled once the old password is also present. A tap shows password_not_match and starts nothing, as it does today.

The busy state is a boolean field on the fragment, mRequestPending. It is set to true just before RunModifyPwd starts. The same state method then disables the three EditTexts and the button. The button's enabled value becomes "not pending and form complete", and the fields' enabled value is simply "not pending". The click path and the keyboard path both go through one submit method. That method returns early when a request is pending or the form is incomplete. A tap queued before the button visibly disabled, or an IME action that arrives anyway, therefore cannot start a second request.

Unlocking has two sources. A real reply arrives through the LiveData observer, which runs on the main thread. There I clear the flag and refresh the state before the existing branch on the result. The success path still logs out and moves to Login. The failure path still shows the server message in a MsgDialog, but now the user can correct the fields and try again. A null reply never reaches the view model, and the callback's javadoc says it may run on any thread. So in the null branch I post a runnable onto the confirm button view that clears the flag and refreshes the state. View.post is safe from any thread, and it keeps every touch of mRequestPending and of the views on the main thread. I keep the log line and still post nothing to the view model, so no dialog appears for a null reply. The form simply becomes usable again, and I update the comment there to say so.

There is an edge case around view recreation. The request is bound to the view lifecycle owner. The callback captures the button of the view that started it, and the fragment's binding field is replaced when a new view is inflated. If a late null reply arrives for a view that is no longer current, it must not unlock a newer view that might have its own pending request. So the posted runnable first compares the captured button with binding.btnConfirm and does nothing when they differ. That case is probably rare, since the runner is likely tied to that lifecycle. The check is cheap and makes the stale case harmless either way.

For the same reason, onViewCreated resets mRequestPending to false before setupUiListeners and subscribe wire the form. The fragment instance can outlive its view while the view model and its LiveData persist. A new view therefore never inherits a pending flag from a request that belonged to the old view's lifecycle. After setupUiListeners and subscribe, I call the state method once so the button starts in the right state. If the system restores text into the fields afterwards, the watchers fire and correct it.

A replayed response deserves a thought. The existing comment says LiveData hands a recreated view the last response again. With the new lines, that replay also clears mRequestPending and refreshes the state. The flag is already false at that point, so the effect is only to re-apply the current field state. I am not changing the replay behaviour itself. The dialog or navigation on replay stays as it is today.

Submitting from the keyboard uses an OnEditorActionListener on tvConfirmPassword. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down for keyboards that send a KeyEvent instead of an action. Whether the layout declares Done on that field still has to be checked. A last field usually gets Done or an unspecified action by default, and the Enter branch covers the hardware case. The listener returns true only when it submits, so other actions keep their default handling. It calls the same submit method, so an incomplete form or a pending request makes Done a no-op.

New imports are needed for Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView from android.widget. I assume the three binding fields are EditText, which is probably so given that Utility.editView_getText reads them. That makes addTextChangedListener and setOnEditorActionListener available. The completeness check calls isEmpty() on the String that editView_getText returns. The existing code already calls equals on that return value, so it is treated as non-null here too.

Several comments become wrong and need mending. The file header should describe the enabled rule, the locking and the Done key. The comment above the match check should no longer claim that two empty fields pass, because an empty field now never reaches it. The null-response comment should say the form unlocks. The note that setupUiListeners and subscribe read both models still holds and stays as it is, and the initial state call gets its own comment.

Nothing callers rely on changes. newInstance, the class name and the package-private startModifyPassword signature stay the same. The construction path and class checks from elsewhere in the program keep working. The toolbar home handling and the hardware back flow through goBack are untouched.

A test should pin down several behaviours. With any of the three fields empty, the confirm button is disabled and Done does nothing. With all filled but mismatched, a tap shows password_not_match and starts no request. With all filled and matching, one tap disables the fields and the button, and a second tap starts nothing. A failure reply re-enables them and shows the message. A null reply re-enables them without a dialog.

@@ -1,20 +1,27 @@
 /*
- * Screen where a logged-in user changes their password. The confirm button checks that the new
- * password and its confirmation match, then starts RunModifyPwd with the account token. The REST
- * callback drops null replies and posts the rest into ModifyPasswordViewModel, and the view
- * observes that LiveData. A result of 1 logs the user out and moves to Login; any other result
- * shows the server message. All navigation goes through an EntryFragment handed to the
+ * Screen where a logged-in user changes their password. The confirm button is enabled only while
+ * all three password fields hold text and no request is out. The button, or the Done key on the
+ * confirmation field, checks that the new password and its confirmation match, then starts
+ * RunModifyPwd with the account token. While that request runs, the fields and the button are
+ * locked. The REST callback unlocks the form on a null reply and posts the rest into
+ * ModifyPasswordViewModel, and the view observes that LiveData; any reply unlocks the form. A
+ * result of 1 logs the user out and moves to Login; any other result shows the server message.
+ * All navigation goes through an EntryFragment handed to the
  * activity-scoped SharedViewModel, which also supplies the account, the network repository and the
  * parent data used by the back key.
  */
 package com.mirodex.store.ntxcalendar.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +51,10 @@
 
     private SharedViewModel mSharedViewModel;
 
+    // True from the start of a modify-password request until its reply (or a null reply) arrives.
+    // Only read and written on the main thread.
+    private boolean mRequestPending = false;
+
     public static ModifyPasswordFragment newInstance() {
         return new ModifyPasswordFragment();
     }
@@ -94,10 +105,17 @@
         // on only if the entry fragment tagged on this view model has a toolbar.
         setHasOptionsMenu(mViewModel.getEntryFragment().isHasToolbar());
 
+        // A fresh view never has a request of its own in flight: a request is bound to the view
+        // lifecycle owner of the view that started it.
+        mRequestPending = false;
+
         // Both calls read mViewModel and mSharedViewModel, so they must stay after the two models
         // are fetched.
         setupUiListeners();
         subscribe();
+
+        // Start with the button matching the fields; the text watchers keep it in step afterwards.
+        updateFormState();
     }
 
     /**
@@ -123,6 +141,11 @@
         final Observer<Common.Response> ob_respModifyPwd = new Observer<Common.Response>() {
             @Override
             public void onChanged(Common.Response response) {
+                // Any reply ends the pending request, so the form is unlocked before the result
+                // is acted on.
+                mRequestPending = false;
+                updateFormState();
+
                 // A result of 1 counts as success: the stored account is logged out before the
                 // switch to Login, so the next sign-in uses the new password.
                 if(1 == response.getResult().intValue()) {
@@ -148,31 +171,106 @@
 
             @Override
             public void onClick(View v) {
-
-                //#region check password
-
-                String old_pass = Utility.editView_getText(binding.tvOldPassword);
-                String new_pass = Utility.editView_getText(binding.tvNewPassword);
-                String new_confirm_pass = Utility.editView_getText(binding.tvConfirmPassword);
-
-
-                // The comparison is exact and case-sensitive: "Secret1" against "secret1" shows
-                // password_not_match and starts no request. Two empty fields are equal and pass
-                // this check; the old password is never checked here.
-                if (!new_pass.equals(new_confirm_pass))
-                {
-                    final MsgDialog dlg_msg = new MsgDialog(getContext(),getLayoutInflater());
-                    dlg_msg.setAlertMsg(getString(R.string.password_not_match));
-                    dlg_msg.setCancelable(true); // user can click space to close the dialog
-                    dlg_msg.show();
-
-                    return;
+                submitModifyPassword();
+            }
+        });
+
+        //#region keep confirm button in step with the fields
+        final TextWatcher tw_fields = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+
+        binding.tvOldPassword.addTextChangedListener(tw_fields);
+        binding.tvNewPassword.addTextChangedListener(tw_fields);
+        binding.tvConfirmPassword.addTextChangedListener(tw_fields);
+        //#endregion
+
+        //#region submit from keyboard
+        // The Done action, or a hardware Enter, on the confirmation field submits like the button.
+        binding.tvConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean is_done = (EditorInfo.IME_ACTION_DONE == actionId);
+                boolean is_enter = (null != event
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+                if (is_done || is_enter) {
+                    submitModifyPassword();
+                    return true;
                 }
-                //#endregion
-
-                startModifyPassword(mSharedViewModel.getNetRepo(),mSharedViewModel.getAccount().getToken(),old_pass,new_pass);
+
+                return false;
             }
         });
+        //#endregion
+    }//end method
+
+    /**
+     * True when the old password, the new password and its confirmation all hold text.
+     */
+    private boolean isFormComplete()
+    {
+        return !Utility.editView_getText(binding.tvOldPassword).isEmpty()
+                && !Utility.editView_getText(binding.tvNewPassword).isEmpty()
+                && !Utility.editView_getText(binding.tvConfirmPassword).isEmpty();
+    }//end method
+
+    /**
+     * Locks the fields while a request is pending, and enables the confirm button only when no
+     * request is pending and every field holds text.
+     */
+    private void updateFormState()
+    {
+        boolean editable = !mRequestPending;
+
+        binding.tvOldPassword.setEnabled(editable);
+        binding.tvNewPassword.setEnabled(editable);
+        binding.tvConfirmPassword.setEnabled(editable);
+        binding.btnConfirm.setEnabled(editable && isFormComplete());
+    }//end method
+
+    /**
+     * Shared by the confirm button and the Done key. Does nothing while a request is pending or
+     * while a field is empty, so a second tap never starts a second request.
+     */
+    private void submitModifyPassword()
+    {
+        if (mRequestPending || !isFormComplete())
+            return;
+
+        //#region check password
+
+        String old_pass = Utility.editView_getText(binding.tvOldPassword);
+        String new_pass = Utility.editView_getText(binding.tvNewPassword);
+        String new_confirm_pass = Utility.editView_getText(binding.tvConfirmPassword);
+
+
+        // The comparison is exact and case-sensitive: "Secret1" against "secret1" shows
+        // password_not_match and starts no request. Empty fields never get this far.
+        if (!new_pass.equals(new_confirm_pass))
+        {
+            final MsgDialog dlg_msg = new MsgDialog(getContext(),getLayoutInflater());
+            dlg_msg.setAlertMsg(getString(R.string.password_not_match));
+            dlg_msg.setCancelable(true); // user can click space to close the dialog
+            dlg_msg.show();
+
+            return;
+        }
+        //#endregion
+
+        startModifyPassword(mSharedViewModel.getNetRepo(),mSharedViewModel.getAccount().getToken(),old_pass,new_pass);
     }//end method
 
     @Override
@@ -210,10 +308,15 @@
 
     /**
      * The callback posts with postValue, so it may run on any thread. The request is started with
-     * the view lifecycle owner, not the fragment.
+     * the view lifecycle owner, not the fragment. The form stays locked until a reply arrives;
+     * a null reply is handed back to the main thread through the confirm button to unlock it.
      */
     void startModifyPassword(RestRepository repo,String token,String curPWD,String newPWD)
     {
+        // The button of the view that starts the request, so a late reply can tell whether its
+        // view is still the current one.
+        final View btn_confirm = binding.btnConfirm;
+
         RunAction.ResultCallback<RestRepository.NetCommon, Common.Response> cb = new RunAction.ResultCallback<RestRepository.NetCommon, Common.Response>()
         {
             @Override
@@ -221,8 +324,18 @@
                 if(null == response){
                     LogUtil.e(TAG,"startModifyPassword : got null response !!");
 
-                    // A null response is only logged; nothing is posted, so no dialog appears and
-                    // the screen stays as it is.
+                    // A null response is logged and nothing is posted, so no dialog appears; the
+                    // form is only unlocked again, on the main thread, if its view is still current.
+                    btn_confirm.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (btn_confirm != binding.btnConfirm)
+                                return;
+
+                            mRequestPending = false;
+                            updateFormState();
+                        }
+                    });
                     return;
                 }
 
@@ -233,6 +346,10 @@
             }
         };
 
+        // Lock the form before the request goes out, so further taps and edits wait for the reply.
+        mRequestPending = true;
+        updateFormState();
+
         RunModifyPwd.createInstance(cb,repo ,token,curPWD ,newPWD).start(getViewLifecycleOwner());
     }//end method
 }//end class
